Let whoever creates a PresenterFactory choose how long its HTTP and HTTPS camera clients wait for a connection. Today both clients take whatever connect timeout NetworkHelper gives them, and nothing can be set on the factory. An installation works through potential addresses, so a long wait on a dead one holds up the person installing the camera. The limit should be in milliseconds, and zero or negative values should be refused. Only the connect wait changes. Factories created without a limit, including the connection tester's own, must behave as they do now, and CoAP is unaffected.

The factory is where the HTTP clients for an installation come from. createPresenter passes the result of NetworkHelper.createPlainClient() straight into a WirelessJalleNixPresenter, and createWebPresenter does the same with NetworkHelper.createLenientClient(certificates, persistentThroughVPNReconnect) and an HttpsDraleRoPresenter. Neither call accepts a timeout, and the factory has no state and no declared constructor. Whoever wants a shorter connect wait has nowhere to ask for it short of building the presenter and its client by hand, which the file comment says callers should never do.

The wait matters because createPresenter is handed a map called potentialConnectionIps. The name says these are candidates, so some of them probably have no camera behind them. On a local network a live camera accepts a connection quickly, while an unused address can consume the whole connect timeout. I don't know which value NetworkHelper sets, so I won't claim the current one is wrong for everyone. The gap is that it cannot be chosen here.

I want the limit to belong to the factory, given once at construction, not added as a parameter to createPresenter and createWebPresenter. Both methods already have long signatures, and CameraConnectionTester calls them as they stand. A value held by the factory covers plain and secure transport together, so the two cannot drift apart. The no-argument constructor has to be written out once a second constructor exists, because Java then stops supplying it, and ConfigureCameraPresenterImpl, two fragments and the tester all create the factory that way.

createClient looks like a tempting place, since every WirelessJalleNixPresenter gets its sender there. It would not work: the presenter's shorter constructor makes a fresh PresenterFactory and calls createClient on that one, so a limit held by the configured factory would be lost. The client therefore has to carry the limit before it reaches the presenter, which means applying it right where NetworkHelper's result comes back. A small private helper, withConnectTimeout, does that for both methods.

Inside the helper I derive the client with newBuilder() and set only connectTimeout. OkHttp copies the existing configuration into that builder, so the certificate handling of the lenient client and whatever the VPN reconnect flag sets on it are carried over. I leave the read and write timeouts alone on purpose. A silent address is a reason to give up early, but a camera that has accepted the connection may need a while to carry out a command, and cutting that short would break installations that succeed. In OkHttp this limit concerns making the connection, not waiting for the answer.

Zero needs care, because OkHttp reads a connect timeout of zero as no timeout at all, the opposite of what someone asking for a tiny limit expects. The public constructor therefore rejects zero and negative numbers with an IllegalArgumentException that includes the value. That frees zero to serve internally as the mark for a factory without a limit, and in that case the helper returns the very same client object without rebuilding it. I take an int, so the number can't exceed the range OkHttp accepts for milliseconds.

As an example, suppose NetworkHelper returned a plain client with a connect timeout of 10000 ms. Under the present lines the presenter receives that client, and nothing done to the factory alters the 10000. With new PresenterFactory(3000), createPresenter passes on a client whose connectTimeoutMillis() is 3000 and whose readTimeoutMillis() equals the one NetworkHelper chose. With new PresenterFactory() it still passes on the 10000 ms client itself. new PresenterFactory(0) throws at construction, well before any camera is contacted.

Two limits of reach belong in the comments. CameraConnectionTester makes its own PresenterFactory() with no argument, so a limit set on the factory that creates the tester does not travel into it. Switching the tester to a chosen limit is a separate decision about its behaviour, and once the option exists it only has to construct its factory with a number. The other is createTaskPresenter: its CoapClient arrives ready made from the caller, so the factory has no business changing it, and its comment should say that the timeout stops there. The file comment also gets a sentence, since it describes where the two HTTP clients come from.

A test should pin the constructor first: 0 and -1 throw, 1 is accepted. The more useful checks are on the clients, and they need a way to get at the one a presenter was given, probably by mocking NetworkHelper or reading it back from the sender. With a limit of 3000, both the plain and the lenient route should yield 3000 for the connect timeout and leave the read timeout equal to the source client's. For the lenient route I would also assert that the hostname verifier and SSL socket factory are the same objects as before. Without a limit, the client should be the identical instance NetworkHelper returned.

@@ -3,7 +3,8 @@
  * CoAP transports, the HTTP command sender, and the connection testers. The HTTP presenters get
  * their OkHttpClient from NetworkHelper here, a plain one in createPresenter and a lenient one
  * built from the given certificates in createWebPresenter, so callers never build these clients
- * themselves. WirelessJalleNixPresenter calls createClient from its constructor, so handing it a
+ * themselves. A factory created with a connect timeout puts that limit on both clients.
+ * WirelessJalleNixPresenter calls createClient from its constructor, so handing it a
  * different factory changes the sender it uses.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.presenter;
@@ -28,14 +29,41 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Builds the presenters, senders and connection testers for installation. It is passed into
  * WirelessJalleNixPresenter so the sender it creates can be replaced.
+ *
+ * <p>A factory may carry a connect timeout for the HTTP and HTTPS clients it builds. The timeout
+ * does not reach into a CameraConnectionTester, which creates a factory of its own.
  */
 public class PresenterFactory {
+    /** Marks a factory whose clients keep the connect timeout NetworkHelper gave them. */
+    private static final int NO_CONNECT_TIMEOUT_SET = 0;
+
+    private final int connectTimeoutMillis;
+
+    /**
+     * Creates a factory that uses the clients from NetworkHelper as they are.
+     */
+    public PresenterFactory() {
+        this.connectTimeoutMillis = NO_CONNECT_TIMEOUT_SET;
+    }
+
+    /**
+     * Creates a factory whose HTTP and HTTPS clients give up on an address that does not accept a
+     * connection within the given time. Zero is refused because OkHttp takes it as no limit.
+     */
+    public PresenterFactory(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
     InstallCommandManager createBasePresenter(List<WirelessJalleNixCommand> commands, Map<Integer, String> potentialConnectionIps, CommandHelperWrapper helper, PotentialConnectionInfo info) {
         return new InstallCommandManager(commands, potentialConnectionIps, helper, info);
     }
@@ -46,7 +74,8 @@
      * an alternate path.
      */
     WirelessJalleNixPresenter createPresenter(List<WirelessJalleNixCommand> commands, Map<Integer, String> potentialConnectionIps , CommandHelperWrapper commandHelper, DeviceBrand productType, PotentialConnectionInfo startingIpInfo) {
-        return new WirelessJalleNixPresenter(commands, potentialConnectionIps, commandHelper, NetworkHelper.createPlainClient(), productType, startingIpInfo);
+        OkHttpClient client = withConnectTimeout(NetworkHelper.createPlainClient());
+        return new WirelessJalleNixPresenter(commands, potentialConnectionIps, commandHelper, client, productType, startingIpInfo);
     }
 
     /**
@@ -62,7 +91,8 @@
      * VPN reconnect flag, and it is returned as a WirelessJalleNixPresenter.
      */
     WirelessJalleNixPresenter createWebPresenter(BaseInstallationInfoResponse installInfo, CommandHelperWrapper commandHelper, HashSet<String> certificates, DeviceBrand method, PotentialConnectionInfo potentialConnectionInfo, boolean persistentThroughVPNReconnect) {
-        return new HttpsDraleRoPresenter(installInfo, commandHelper, NetworkHelper.createLenientClient(certificates, persistentThroughVPNReconnect), method, potentialConnectionInfo);
+        OkHttpClient client = withConnectTimeout(NetworkHelper.createLenientClient(certificates, persistentThroughVPNReconnect));
+        return new HttpsDraleRoPresenter(installInfo, commandHelper, client, method, potentialConnectionInfo);
     }
 
     CameraConnectionTester createResponseHandler(BaseInstallationInfoResponse wrapper, CommandHelperWrapper commandHelper, DeviceBrand productType, PotentialConnectionInfo potentialConnectionInfo, boolean isPrerequisitesState) {
@@ -79,7 +109,19 @@
     }
 
     /**
-     * Unlike the HTTP presenters, the CoAP client is passed in rather than built here.
+     * Returns the client itself when this factory has no connect timeout. Otherwise derives a
+     * client that differs only in that limit, so certificate setup and other timeouts carry over.
+     */
+    private OkHttpClient withConnectTimeout(OkHttpClient client) {
+        if (connectTimeoutMillis == NO_CONNECT_TIMEOUT_SET) {
+            return client;
+        }
+        return client.newBuilder().connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
+     * Unlike the HTTP presenters, the CoAP client is passed in rather than built here, so the
+     * connect timeout of this factory does not apply to it.
      */
     CoapJalleNixPresenter createTaskPresenter(CoapClient client, List<WirelessJalleNixCommand> commands, Map<Integer, String> potentialConnectionIps, CommandHelperWrapper commandHelper, PotentialConnectionInfo potentialConnectionInfo) {
         return new CoapJalleNixPresenter(client, commands, potentialConnectionIps, commandHelper, potentialConnectionInfo);
